The image viewer builds its pager and tab strip from a background thread. It looks up views, wires the pager and tab listeners there, and posts other parts to the main thread in no fixed order against that wiring. As a result, the opening page is not reliably marked in the tab strip.

An unreadable or missing list leaves the spinner up forever. A list with nothing left to show opens an empty pager with a useless sharing bar.

Instead:
- All work on attached views should happen on the main thread, in a fixed order.
- The viewer should reopen on the right page.
- When there is nothing to page through, it should close with a short message.

Today onCreate starts a worker thread that reads the "list" and "image" extras and calls setupPager on that worker. setupPager then posts a zero-delay runnable to the main looper. That runnable starts yet another thread, which calls findViewById for the pager and the tab layout, builds a PagerAdapter and inflates one thumbnail layout per path. It posts each tab addition through runOnUiThread and posts the adapter setup through a main-looper Handler. Then, still on that second worker, it calls viewPager.addOnPageChangeListener and tablayout.addOnTabSelectedListener.

So the listeners are attached from a background thread while the main thread may already be running the posted adapter setup. Nothing orders the two. The pager's listener list is an ordinary list that the main thread walks when it dispatches page changes. Adding to it from another thread at the same moment is simply unsafe. The viewPager field is also written on one thread and read on another without any ordering.

The visible consequence is in the tab strip. TabLayout selects the first tab as soon as it is added. The only thing that moves the selection to the opening page is the TabLayoutOnPageChangeListener reacting to setCurrentItem(pos). If the main looper runs the adapter runnable before the worker has attached that listener, the pager opens on page pos but the strip stays on tab 0.

Take a list of eight paths with "image" set to the sixth, so pos is 5. Under the present lines the pager shows page 5, and the strip shows either tab 5 or tab 0, depending on scheduling. Under the new lines, the page listener is attached before setCurrentItem(5) runs. The pager is still in its first layout, so setCurrentItem dispatches onPageSelected(5), and the strip always marks tab 5.

The second weakness is the failure path. A null "list" extra throws a NullPointerException, in the mode 1 loop or at images.indexOf in the other branch. Both catch blocks are empty, so setupPager never runs and the progress indicator stays up with nothing behind it; the comment above the mode 1 call even says so.

An empty list is no better. In mode 1 a list such as a single "clip.mp4" filters down to nothing. setupPager still runs and attaches an adapter with zero pages, hides the spinner, shows an empty tab strip and brings up the sharing bar. Its buttons then index an empty list, and the exception is swallowed. Under the new lines, that list closes the viewer with a "Nothing to show" toast. So does a null list, or any exception while the thumbnails are inflated.

The fix I want keeps the good part of the current design and drops the rest. Inflating the thumbnail layouts off the main thread is fine, because those views are detached; AsyncLayoutInflater relies on the same fact. Everything that touches the window should happen in one main-thread runnable, so that its order is the order of the statements.

setupPager is still called on the loader's worker. It inflates each R.layout.image into a LinearLayout with the same 150 by 150 params and keeps the padded ImageView in a list. It then posts once to the main looper. That runnable, in order:
- adds the tabs, loading each thumbnail with Glide exactly as before;
- finds the pager;
- attaches the page-to-tab listener;
- sets the adapter and the zoom transformer;
- chooses the page;
- attaches the tab-to-page listener;
- sets the scrollable mode, hides the spinner and shows the strip;
- calls showButtonSheet.

The zero-delay post and the nested thread disappear, because there is no longer a reason to hop back and forth.

I considered moving all of setupPager to the main thread, inflation included, and making the loader post the whole call. That would put one inflation per status onto the main thread for long lists, which is exactly what the original worker was trying to avoid. I also considered keeping the structure and only wrapping the listener calls in posts. That keeps the tangle of three posting sites and still leaves the order of tab additions, adapter setup and listener wiring to reasoning about queue order, instead of making it obvious.

The tab-selected listener is attached after the opening page is chosen, not before, and that is deliberate. That listener shows a loaded interstitial on every selection. If it were attached first, the selection caused by setCurrentItem at start-up could show an ad the moment the viewer opens. At start-up this is unlikely, because admobInt only runs after 5000 ms, but after this change it is impossible. After opening, behaviour is as before: a swipe selects the tab through the page listener, which shows a loaded ad, and so does a thumbnail tap.

Because viewPager is now assigned in the same main runnable that sets the adapter, a non-null viewPager in onSaveInstanceState implies pages exist. The existing guard there stays correct. The comment in update about a null pager before setupPager also stays true.

There is one remaining gap in page restoration. If the activity is recreated before the list has loaded, the saved Bundle is non-null but holds no "position". The current check `savedstate!=null` then reads getInt("position"), which defaults to 0, and the requested image is lost. I change the test to also require containsKey("position"). A state saved mid-load then falls back to pos, while opened-on-3, swiped-to-7, rotated still returns to 7.

showButtonSheet is now called at the end of the main runnable, after the adapter is attached. Its own post to the main looper is still useful: it defers inflation until the current setup finishes. The javadoc that talks about being called from a worker must be rewritten. The comment after the call in setupPager, which warned that the sheet might appear before or after adapter setup, goes away with the call site. The class header comment also needs to describe the closing behaviour and where each step runs.

The empty and failure paths go through one small method, closeEmpty. It may be reached from the loader worker, so it posts the toast and finish() to the main looper. The mode 1 branch checks images.isEmpty() after filtering, and its catch now calls closeEmpty. The other branch checks for null or empty directly, and its catch does the same.

Because setupPager's inflation loop runs inside those try blocks, an inflation failure also closes the viewer instead of hanging. The pos of -1 for an image that is absent still opens the first page: setCurrentItem clamps it, and no selection is dispatched, so tab 0 stays marked.

A test should pin down a few cases:
- with a list of several paths and "image" pointing past the first, the selected tab index equals the pager's current item once loading finishes;
- a null list and a mode 1 list containing only "clip.mp4" both finish the activity instead of leaving the progress view visible;
- a saved state without "position" opens the requested image rather than page 0;
- opening the viewer with an interstitial already loaded does not show it until the first swipe or tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media paths passed in the launching intent, one per page, with a scrollable
  * strip of thumbnail tabs. onCreate reads the "list" and "image" extras on a worker thread, mode 1
- * keeping only JPEG paths, and setupPager then builds the tabs and adapter and, through
- * showButtonSheet, a sharing bar that each tap on a page toggles. The bar's buttons share, repost
+ * keeping only JPEG paths; a list that is missing, unreadable or left empty closes the viewer with
+ * a message. Otherwise setupPager inflates the thumbnails on that thread and then builds the tabs,
+ * the adapter and, through showButtonSheet, a sharing bar that each tap on a page toggles, all on
+ * the main thread. The bar's buttons share, repost
  * or copy the file of the current page; downloadfile copies it to an app-named folder and
  * broadcasts the new path on action "home". An interstitial loads 5 s after start and reloads 10 s
  * after each close or failed load, only while the activity is resumed, and a rating panel is added
@@ -127,12 +129,20 @@
                         // filter, gives -1, and the pager then starts at its first page.
                         int pos = images.indexOf(image);
                         Log.d("poslog",pos+" "+image);
-                        // A null "list" extra throws in the loop above and is swallowed, so
-                        // setupPager never runs and the progress indicator is never hidden.
+                        // A list with no JPEG left has no page to show, so the viewer closes
+                        // with a message instead of opening an empty pager.
+                        if (images.isEmpty()) {
+                            closeEmpty();
+                            return;
+                        }
                         setupPager(images,pos,savedInstanceState);
 
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        // Anything that stops the pager from being built, such as a null
+                        // "list" extra, closes the viewer rather than leaving the spinner up.
+                        closeEmpty();
+                    }
 
 
 
@@ -148,11 +158,18 @@
                         // Every path is kept here, so the pager and the sharing buttons index the
                         // same list the caller sent.
                         ArrayList<String> images = getIntent().getStringArrayListExtra("list");
+                        // A missing or empty list has no page to show.
+                        if (images == null || images.isEmpty()) {
+                            closeEmpty();
+                            return;
+                        }
 
                         String image = getIntent().getStringExtra("image");
                         int pos = images.indexOf(image);
                         setupPager(images, pos,savedInstanceState);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        closeEmpty();
+                    }
 
 
 
@@ -184,134 +201,105 @@
     }
 
     /**
-     * Called from a worker thread. The zero-delay post moves onto the main looper, which starts
-     * another worker that builds one thumbnail per path and posts each tab addition to the UI
-     * thread, then posts the adapter setup after them. The main looper runs posts in order, so
-     * every tab exists before setCurrentItem selects one.
+     * Called from the loader's worker thread when there is nothing to page through; the message
+     * and finish() run on the main thread, so the spinner is never left up on its own.
+     */
+    private void closeEmpty() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Nothing to show", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker that read the list. Only the detached thumbnails are inflated here;
+     * one main-looper post then does every step that touches the window, in a fixed order: tabs,
+     * the page-to-tab link, adapter and first page, and only then the tab-to-page link, so the
+     * strip already marks the opening page and that first selection shows no interstitial.
      */
     private void setupPager( final ArrayList<String> list, final int pos,  final Bundle savedstate) {
 
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
+        final ArrayList<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+
+            // Each thumbnail layout gets 150 by 150 px params, but only
+            // its ImageView is used as the tab's custom view.
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(ImageViewer.this).inflate(R.layout.image, null);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+
+            ImageView imageView = layout.findViewById(R.id.image);
+            imageView.setPadding(4, 4, 4, 4);
+            thumbnails.add(imageView);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                final TabLayout tablayout = findViewById(R.id.tablayout);
+
+                for (int i = 0; i < thumbnails.size(); i++) {
+                    // Glide decodes each thumbnail at 100 by 100 and shows
+                    // the placeholder until it is ready.
+                    Glide.with(ImageViewer.this).load(list.get(i)).placeholder(R.drawable.placeholder).override(100, 100).into(thumbnails.get(i));
+                    tablayout.addTab(tablayout.newTab().setCustomView(thumbnails.get(i)));
+                }
+
+                viewPager = findViewById(R.id.pager);
+
+                // A swipe selects the matching tab. This link exists before the first page is
+                // chosen, so the strip marks that page instead of staying on its first tab.
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+                viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
+                viewPager.setPageTransformer(false, new zoom());
+
+                // A saved position wins over the requested image: opened
+                // on page 3, swiped to 7 and rotated, the viewer returns
+                // to 7. A state saved before the pager existed holds no
+                // position and falls back to the requested image.
+                if (savedstate!=null && savedstate.containsKey("position")) viewPager.setCurrentItem(savedstate.getInt("position"));
+                else viewPager.setCurrentItem(pos);
+
+                // A tab selection moves the pager. It is linked only after the first page is
+                // chosen, so opening the viewer shows no interstitial; from then on the page
+                // listener selects tabs as well, so a swipe or a thumbnail tap each shows a
+                // loaded interstitial.
+                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
-                    public void run() {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                viewPager = findViewById(R.id.pager);
-                                final PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), list);
-
-                                final TabLayout tablayout = findViewById(R.id.tablayout);
-
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    // Each thumbnail layout gets 150 by 150 px params, but only
-                                    // its ImageView is used as the tab's custom view.
-                                    LinearLayout layout = (LinearLayout) LayoutInflater.from(ImageViewer.this).inflate(R.layout.image, null);
-                                    layout.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-
-
-                                    final ImageView imageView = layout.findViewById(R.id.image);
-                                    imageView.setPadding(4, 4, 4, 4);
-
-                                    final int finalI = i;
-                                    ImageViewer.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Glide decodes each thumbnail at 100 by 100 and shows
-                                            // the placeholder until it is ready.
-                                            Glide.with(ImageViewer.this).load(list.get(finalI)).placeholder(R.drawable.placeholder).override(100, 100).into(imageView);
-                                            tablayout.addTab(tablayout.newTab().setCustomView(imageView));
-                                        }
-
-                                    });
-
-
-                                }
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setAdapter(pagerAdapter);
-                                        viewPager.setPageTransformer(false, new zoom());
-
-                                        // A saved position wins over the requested image: opened
-                                        // on page 3, swiped to 7 and rotated, the viewer returns
-                                        // to 7.
-                                        if (savedstate!=null) viewPager.setCurrentItem(savedstate.getInt("position"));
-                                        else viewPager.setCurrentItem(pos);
-
-                                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                                        // The spinner is hidden and the tabs shown only once the
-                                        // adapter is attached.
-                                        findViewById(R.id.progress_circular).setVisibility(View.GONE);
-                                        tablayout.setVisibility(View.VISIBLE);
-
-
-                                    }
-                                });
-
-
-
-
-
-
-
-                                // Links both ways: a swipe selects the matching tab and a tab
-                                // selection moves the pager. The page listener selects tabs as
-                                // well, so a swipe or a thumbnail tap each shows a loaded
-                                // interstitial.
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-                                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        viewPager.setCurrentItem(tab.getPosition());
-
-                                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-                            }
-                        }).start();
-                    }
-                }
-        ,0);
-
-        // Runs on the caller's worker thread at once; showButtonSheet posts its own work to the
-        // main looper, which may run before or after the adapter setup.
-        showButtonSheet(list);
-
-
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        viewPager.setCurrentItem(tab.getPosition());
+
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
+
+                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+                // The spinner is hidden and the tabs shown only once the
+                // adapter is attached.
+                findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                tablayout.setVisibility(View.VISIBLE);
+
+                // The sharing bar is built only now, so its buttons always find the pager set up.
+                showButtonSheet(list);
+            }
+        });
     }
 
     @Override
@@ -372,8 +360,9 @@
 
 
     /**
-     * AsyncLayoutInflater hands back its result on the thread that built it, so it is created
-     * inside a main-looper post rather than on the worker that calls this method.
+     * Called on the main thread once the adapter is attached. The post defers the inflation until
+     * that setup has finished, and AsyncLayoutInflater hands back its result on the thread that
+     * built it, here the main one.
      */
     private void showButtonSheet(final ArrayList<String> list) {
 
